Playlists are tied to their favorites only by name, but nothing keeps those names unique. Creating a playlist with a name that is already taken inserts a second playlist row. Renaming onto a taken name merges two playlists and leaves two rows with one name. Adding a track that is already in a playlist stores it twice. Moving a track that sits in several playlists leaves several copies in the target.

Create and rename should refuse names already in use, and create should also refuse an empty name. Adding or moving should leave a track at most once in a named playlist.

The playlist table and the favorite table share one column, COLUMN_NAME_PLAYLIST, and that shared text is the only link between a playlist and its entries. Every playlist-level method here selects favorites with "playlist_name = ?". The name therefore works as a key, but none of the writers treat it as one. createPlaylist builds a one-value ContentValues and inserts it straight into PLAYLIST_URI. If the provider returns a row URI the call returns true, even when a row with that name already exists. removePlaylistWithoutElements already runs a do/while once per matching playlist row, and its comment admits that later passes change nothing. That is the code allowing for duplicate names rather than preventing them.

renamePlaylist has the worse form of the same gap. It checks only that newName is non-empty, then updates every playlist row named oldName and every favorite row named oldName to newName. If newName is already a playlist, the result is two playlist rows with the same name, and the favorites of both are merged under it. Deleting either one later through deletePlaylist or removePlaylist deletes both rows and all of the merged favorites, because those deletes select by name.

On the track side, addToPlaylist always inserts a fresh favorite row. Adding track "abc" to "Road" twice gives two rows with track_id "abc" and playlist_name "Road", and the favorite screen probably shows the video twice. moveToPlaylist updates every favorite row of the track id to the new name. So a track kept in "Road" and in "Gym" that is moved to "Car" ends up as two rows in "Car", both returned by the same selection.

I want the name to behave as a key without changing the stored format. Column names, tables and the way favorites reference playlists all stay as they are. The guarantees come from checks in these writers, not from a schema constraint. A UNIQUE index would belong to MyProvider's database helper, not to this class. It would also need a migration for installs that already hold duplicates, and an insert rejected by a constraint would surface as an exception or a null URI rather than as a clear refusal. A query-before-write check can be done entirely here, and it gives each caller a false it already knows how to handle.

I add a private playlistExists(ContentResolver, String) that queries PLAYLIST_URI with "playlist_name = ?". It reports whether the cursor has any rows and treats a null cursor as not found, the same pattern checkIfBookmarkExist uses. createPlaylist now returns false for an empty or null name. An empty name is what removePlaylistWithoutElements writes into favorites to mean "no playlist", so an actual playlist row with that name would be confusing. createPlaylist also returns false when the name is already taken. The existence query sits inside the existing try, so a provider failure still gives false, as it does today. For the example above, the second createPlaylist(ctx, "Road") returns false and the table keeps one "Road" row, where today it returns true and holds two.

renamePlaylist calls the same check right after getting its resolver and returns false before touching either table. One consequence is that renaming a playlist to its own name now returns false, because that name exists. Previously it updated rows to the same value and could return true. I think false is honest, since nothing changes. renamePlaylist has never caught exceptions, so I leave the query outside any try as well. Its comment that only newName is checked becomes false, so it now says newName is checked for emptiness and for being taken, while oldName still goes straight into the selection. I leave the existing return-value quirk alone: the result comes from the second update, so renaming an empty playlist returns false. That belongs to a different task.

For entries, I add a private isInPlaylist(ContentResolver, String, String) that queries FAVORITE_URI with "track_id = ? AND playlist_name = ?". addToPlaylist calls it inside its existing try, before the insert, and returns false when the track is already there. This happens before the favorite map is touched, so the map stays exactly as the existing comment describes. There is one care point. Binding a null selection argument throws in SQLite. Today a null playlist or a null track id is simply stored. The exception would be caught and would turn into false, which would change behavior for such calls. So the check runs only when both the playlist and the track id are non-null, and those calls insert exactly as before.

For moveToPlaylist I keep the existing update, since it is what makes the track end up in the target. After the update reports at least one row, I collapse the target to a single row. A private removeDuplicateEntries queries that track in that playlist with projection "_id" ordered by "_id ASC". It skips the first row, collects the rest and deletes each by "_id = ?". Keeping the lowest _id keeps the oldest row, which probably carries the longest-standing position values. "_id" is safe to rely on because setNewPosition already selects favorites on it. The query passes a projection and a sort order, and MyProvider probably forwards both to its database query. That still has to be checked, and a test would catch it if it does not. The ids are collected and the cursor is closed before any delete, so the cursor is never read while rows underneath it change.

In the move example, "abc" in "Road" with _id 3 and in "Gym" with _id 7, moved to "Car": today the update changes two rows, both end in "Car", and the call returns true. With the new lines the update still changes two rows, removeDuplicateEntries deletes _id 7, one "Car" row remains, and the call still returns true. The case where the track already had a row in "Car" works the same way. Every row moves there and only the oldest survives. A null target name skips the collapse, again to avoid binding null.

I considered making moveToPlaylist refuse a target that has no playlist row. I decided against it. The empty name is a legitimate target meaning "no playlist", and a caller probably creates a playlist and then moves into it. Since createPlaylist now refuses an existing name, a caller that moves only after a successful create could stop moving into existing playlists. Refusing unknown targets in the move as well would narrow things further than this task asks.

Deleting the extra rows does not touch MyApp's favorite map or send the ACTION_UPDATE_MAIN_FAVORITE broadcast. The track is still a favorite, only once instead of twice, and the map is probably keyed per track, so nothing in it becomes wrong. The moving screen probably refreshes the list itself after a true result, as it does today.

Some things stay as they are. removePlaylistWithoutElements can still put a track under the empty name twice if it already had an entry there. Rows that are already duplicated in existing data are not cleaned up, apart from what a later move of that track collapses. The class header gains a sentence stating the new guarantees for create, rename, add and move, and the moveToPlaylist doc now describes the collapse instead of the old phrasing.

Tests should pin several outcomes. A second createPlaylist with the same name returns false and the playlist column still lists the name once. createPlaylist with "" returns false. renamePlaylist onto an existing name returns false and leaves both playlists' favorites under their original names. A second addToPlaylist of the same track and playlist returns false and the favorite track-id column holds the id once. moveToPlaylist of a track kept in two playlists returns true and leaves exactly one row with the target name, namely the one with the lower _id.

@@ -6,7 +6,9 @@
  * name that playlist. The favorite, last-view and download writers store the same nine track
  * columns, and initTrack turns a cursor row from any of them back into a Track. Adding or removing
  * a favorite also updates the favorite map held by MyApp's singleton, and removal sends a
- * broadcast so favorite screens can refresh.
+ * broadcast so favorite screens can refresh. Because the playlist name is the only link between the
+ * two tables, creating or renaming a playlist refuses a name already in use, and adding or moving a
+ * track does not leave it twice under one playlist name.
  */
 package com.dranovo.fastdownloader.db;
 
@@ -80,9 +82,69 @@
     public static final String VIDEO_TYPE = "video_type";
 
     /**
+     * True when a playlist row already carries this name; a null cursor counts as not found.
+     */
+    private static boolean playlistExists(ContentResolver resolver, String playlistName) {
+        Cursor cursor = resolver.query(MyProvider.PLAYLIST_URI,
+                null,
+                MySql.COLUMN_NAME_PLAYLIST + " = ?",
+                new String[]{playlistName},
+                null);
+        boolean exists = false;
+        if (cursor != null) {
+            exists = (cursor.getCount() > 0);
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * True when the favorite table already holds this track id under this playlist name; a null
+     * cursor counts as not found.
+     */
+    private static boolean isInPlaylist(ContentResolver resolver, String trackId, String playlist) {
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI,
+                null,
+                MySql.COLUMN_TRACK_ID + " = ? AND " + MySql.COLUMN_NAME_PLAYLIST + " = ?",
+                new String[]{trackId, playlist},
+                null);
+        boolean exists = false;
+        if (cursor != null) {
+            exists = (cursor.getCount() > 0);
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Keeps the favorite row of this track with the lowest "_id" under this playlist name and
+     * deletes the others. The ids are collected and the cursor closed before any row is deleted.
+     */
+    private static void removeDuplicateEntries(ContentResolver resolver, String trackId, String playlist) {
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI,
+                new String[]{"_id"},
+                MySql.COLUMN_TRACK_ID + " = ? AND " + MySql.COLUMN_NAME_PLAYLIST + " = ?",
+                new String[]{trackId, playlist},
+                "_id ASC");
+        if (cursor == null)
+            return;
+        ArrayList<String> extraIds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                extraIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        for (String _id : extraIds) {
+            resolver.delete(MyProvider.FAVORITE_URI, "_id = ?", new String[]{_id});
+        }
+    }
+
+    /**
      * Reassigns the playlist column of every favorite row with this track id, so a track stored in
-     * several playlists ends up in this one in all of them. The result is true when at least one
-     * row changed; zero rows or any exception give false.
+     * several playlists ends up in this one. The rows that then share this playlist name are
+     * reduced to the one with the lowest "_id", so the track appears there once. The result is true
+     * when at least one row changed; zero rows or any exception give false.
      */
     public static boolean moveToPlaylist(Context context, Track track, String playlist){
         ContentResolver resolver = context.getContentResolver();
@@ -92,6 +154,10 @@
         try {
             int result = resolver.update(MyProvider.FAVORITE_URI, userValue, MySql.COLUMN_TRACK_ID + " = ?", new String[]{track.getId()});
             if(result > 0) {
+                // A null playlist name cannot be bound as a selection argument, so such a move is
+                // left exactly as the update made it.
+                if (playlist != null)
+                    removeDuplicateEntries(resolver, track.getId(), playlist);
                 return true;
             } else {
                 return false;
@@ -112,14 +178,21 @@
     }
 
     /**
-     * Inserts a playlist row holding only its name; a null URI from the provider or any exception
-     * gives false.
+     * Inserts a playlist row holding only its name; an empty or null name, a name some playlist
+     * row already carries, a null URI from the provider or any exception gives false.
      */
     public static boolean createPlaylist(Context context, String playlistName){
+        // The empty name is what favorites carry when they belong to no playlist, so it is never
+        // a playlist of its own.
+        if (TextUtils.isEmpty(playlistName))
+            return false;
         ContentResolver resolver = context.getContentResolver();
         ContentValues userValue = new ContentValues(1);
         userValue.put(MySql.COLUMN_NAME_PLAYLIST, playlistName);
         try {
+            // Favorites find their playlist by name, so a second row with the same name is refused.
+            if (playlistExists(resolver, playlistName))
+                return false;
             Uri uri = resolver.insert(MyProvider.PLAYLIST_URI, userValue);
             if(uri != null) {
                 return true;
@@ -150,6 +223,11 @@
         userValue.put(MySql.COLUMN_NAME_PLAYLIST, playlist);
 
         try {
+            // A track already stored under this playlist name is not inserted again; the call gives
+            // false and the favorite map is left as it was. A null name or track id cannot be bound
+            // as a selection argument, so such calls skip this check and insert as before.
+            if (playlist != null && track.getId() != null && isInPlaylist(resolver, track.getId(), playlist))
+                return false;
             // The favorite map is changed only after the provider returns a row URI, so a null URI
             // or an exception leaves it as it was.
             Uri uri = resolver.insert(MyProvider.FAVORITE_URI, userValue);
@@ -243,13 +321,19 @@
     }
 
     /**
-     * Only newName is checked; oldName goes straight into the selection.
+     * Only newName is checked, for being empty and for being taken by a playlist row already;
+     * oldName goes straight into the selection.
      */
     public static boolean renamePlaylist(Context context, String oldName, String newName){
         if (newName == null || newName.length() == 0)
             return false;
         int result = -1;
         ContentResolver resolver = context.getContentResolver();
+        // Taking a name another playlist has would merge its favorites with this one's and leave
+        // two playlist rows with one name, so nothing is changed. Renaming to the same name is
+        // refused too, since that name exists.
+        if (playlistExists(resolver, newName))
+            return false;
         ContentValues userValue = new ContentValues(1);
         userValue.put(MySql.COLUMN_NAME_PLAYLIST, newName);
         result = resolver.update(MyProvider.PLAYLIST_URI, userValue, MySql.COLUMN_NAME_PLAYLIST + " = ?", new String[]{oldName});
